The language tests only switch a French phone to English from the top bar. Nothing checks the opposite direction, so a button that can only choose English would go unnoticed. An English phone should also be shown to turn Plans to French when French is chosen.

The opening comment describes three end-to-end runs. Two start on an English phone and stay in English, and the third starts on a French phone and switches to English from the top bar. The language choice is therefore exercised in one direction only. A control that always selects English, or a French choice that loses to the phone's locale, satisfies all three runs, although a user with an English phone could then never get French.

I add a separate run that starts in English. Extending the French-phone test with a second press would also reach French, but there French is the phone's own language, so the text could come back merely because the choice was dropped. On an English phone, "Aucun plan à venir" can only come from the choice itself. The new test needs no `@Config` of its own, because the class setting is probably the English one that the two existing English runs rely on. I look the button up by tag in the bar and fall back to the overflow menu. This repeats a few lines that the French-phone test probably has as well, but a shared helper would mean reworking that test for little gain.

Take a button that always selects English. The French-phone run still passes, since English is what it expects. In the new run the phone shows "No upcoming plans", the press changes nothing, and the wait for "Aucun plan à venir" fails. With a working button, the same press brings the French text and the run passes. Waiting for the English text first matters, because it proves that the run really starts in English.

The opening comment has to count four runs and describe the new one. It lists sign-in, the running tour and requested openings as process-wide, but not the language choice, so that choice probably does not outlive a test. This still has to be checked, because a leaked French choice would disturb the English runs. I also assume that one press on an English phone selects French, just as one press selects English on a French phone.

@@ -1,7 +1,8 @@
 /*
- * Checks that the app follows the phone's language, using three end-to-end runs. The first two
+ * Checks that the app follows the phone's language, using four end-to-end runs. The first two
  * start on an English phone: one signs in and opens the ⓘ tour on Plans, the other opens the Potes
- * tab and then the profile. The third starts on a French phone and switches to English from the
+ * tab and then the profile. The third also starts on an English phone, switches to French from the
+ * top bar and checks Plans. The fourth starts on a French phone and switches to English from the
  * top bar, then checks Plans, the Potes tab label and an event's detail. Sign-in, the running tour
  * and requested openings belong to the whole process, so the @After step resets them after every
  * test.
@@ -73,6 +74,20 @@
         rule.attendre("🏠 My family")
     }
 
+    /** On an English phone, choosing French in the top bar turns Plans to French: the choice wins over the phone's language in this direction too. */
+    @Test
+    fun choosingFrenchOnAnEnglishPhoneTurnsPlansToFrench() {
+        rule.connecter("choisit-francais@example.org")
+        // Proves that the run starts in English, so the French text below is due to the choice.
+        rule.attendre("No upcoming plans")
+        // The language button may sit in the bar or only in the overflow menu, which is then opened
+        // first.
+        val drapeau = rule.onAllNodes(hasTestTag("TogezerTopBar.btn.langue"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        if (!drapeau) rule.onNode(hasTestTag("TogezerTopBar.btn.menu"), useUnmergedTree = true).performClick()
+        rule.onNode(hasTestTag(if (drapeau) "TogezerTopBar.btn.langue" else "TogezerTopBar.menu.langue"), useUnmergedTree = true).performClick()
+        rule.attendre("Aucun plan à venir")
+    }
+
     /** On a French phone, choosing English in the top bar turns the project's screens (Plans, an event's detail) and the Potes tab (the community word) to English. */
     @Test
     @Config(qualifiers = "fr-rFR-w411dp-h891dp")
